When the query for the pupil's dubbing match fails, the screen gives up at once with state 10, so a brief network drop looks like having no match. A failed query should be tried one more time before giving up, unless the pupil is already leaving. A lasting failure may take longer to show.

The screen sends its query straight from onCreate, and onFailure does one thing: it calls noMatch(10). Any transport failure therefore ends the attempt, however brief its cause. A phone moving from one network to another at the wrong moment gets the same outcome as one with no connection at all. The pupil comes in through the homework adapters, which start this activity, so the only way to ask again is to go back and open the entry once more.

I want the query to be repeatable, so I move it out of onCreate into queryDubbingMatch, with a flag saying whether a further try is allowed. onCreate calls it with true, and onFailure calls it with false for the second round. The flag is final because the anonymous callback reads it. Building the request again gives each try its own list of values and its own callback, which seems safer than handing a used callback back to the library. A button for trying again would need new texts and layout, and a loop without a limit could keep the pupil waiting, so one silent repeat is the modest choice. It should be harmless to send twice, since it is a GET that by its name only queries.

Take a first request that fails and a second that would succeed. Today the first failure gives noMatch(10) and the second request never happens; with the flag at true, the failure sends the query again and its answer goes to onSuccess. If both fail, the second onFailure sees retry as false and calls noMatch(10), the same state as now, only later.

If the pupil backs out before the first failure arrives, isFinishing() is true and no second request goes out; noMatch(10) is called then, as it is today. Whether that call should also be held back is a separate question that I leave alone. A test should pin down that two failures cause exactly two requests and one noMatch(10), that a failure followed by an answer never reaches noMatch(10), and that a finishing activity sends nothing more.

@@ -33,6 +33,16 @@
 		setContentView(R.layout.activity_film_dubbing_match);
 		findViewById(R.id.back_imgView).setOnClickListener(backListener_);
 		((TextView) findViewById(R.id.title_textView)).setText(R.string.hw_detail_title_dubbing_match);
+		queryDubbingMatch(true);
+	}
+
+	/**
+	 * Asks the server for the pupil's dubbing match and opens the screen for the answer.
+	 *
+	 * @param retry whether a failed request is sent once more (not when the pupil is already leaving)
+	 *              before it counts as no answer
+	 */
+	private void queryDubbingMatch(final boolean retry) {
 		LinkedList<String> values = new LinkedList<String>();
 		values.add(AccentZSharedPreferences.getStuId(this));
 		values.add(AccentZSharedPreferences.getSchoolId(this));
@@ -58,7 +68,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						noMatch(10);
+						if (retry && !isFinishing()) {
+							queryDubbingMatch(false);
+						} else {
+							noMatch(10);
+						}
 					}
 				});
 	}
